The dashboard response model parses `message`, `project_id` and `live_training` from the server, but gives no way to read any of them. When the server reports an error, the explanation it sends is stored and then lost, so the dashboard cannot show the user why loading failed. The project id label is filled from the SOW id, probably because no project id can be read. The live training value is also unreachable. All three parsed values should be readable, with the same null behaviour as the other boxed and String fields.

This model is filled by Gson from the dashboard response. Each field carries a `@SerializedName`, and callers read the values through public getters. Almost every field follows that pattern. Three do not: `message`, `projectId` and `liveTraining` are declared, annotated and populated during parsing, but nothing exposes them. They are private, so from outside the class the parsed values might as well not exist. That is the defect. The data arrives and is deserialized correctly, and then nobody can read it.

The most visible consequence is in error handling. The dashboard checks `getError()` and branches when it is true. A response like {"error":true,"message":"No active project"} today gives `getError()` returning TRUE, while the string "No active project" sits in a private field. The fragment can only show a generic failure or nothing at all. With a `getMessage()` accessor, the same response gives TRUE and "No active project", and the explanation can reach the user.

The project id has a similar gap. For a response with "project_id":42 and "sow_id":7, only `getSowId()` is reachable today, and it returns 7. The dashboard fills the label named `tvprojectid` from `getSowId()`, which is probably a workaround for the missing accessor. After this change `getProjectId()` returns 42 and `getSowId()` still returns 7. I am not changing the fragment here. Switching that label to the real project id is a caller decision and probably a follow-up, and the label keeps showing 7 until then. What matters for this class is that the correct value becomes readable, and that the field documentation says plainly that the two ids differ.

`live_training` is a String like `training_link` and `training_completion`, both of which already have getters. Leaving it out looks like an oversight rather than a choice, so it gets a matching `getLiveTraining()`.

I keep the types and null semantics exactly as they are. `projectId` stays a boxed Integer, and the getter returns it as stored, so an absent key yields null, the same as `getSowId()`, `getTrainingId()` and `getCpl()`. The existing comments warn callers about unboxing null, and the new getter's comment carries the same warning. I considered returning 0 or an empty string for absent values, but that would make these three getters behave unlike every other getter in the class. It would also hide the difference between "the server sent nothing" and "the server sent zero". The class documents itself as returning values as stored, and the new accessors do the same.

I also considered reusing an existing getter, for example having `getSowId()` fall back to the project id. That would change what current callers receive, and the project id label would silently show a different number. Adding separate accessors leaves every existing getter and its result untouched. Each line that reads this model today compiles and gets the same value.

The getter names follow what the file already does. Fields named in camel case get camel-case getters, as `getSowId` does for `sowId` and `getTrainingLink` does for `trainingLink`. So `projectId` gets `getProjectId()`, `liveTraining` gets `getLiveTraining()` and `message` gets `getMessage()`. I place each getter next to its relatives: the project id after the sow id, the live training value after training completion, and the message right after `getError()`, since the two are read together.

The documentation needs small updates to match. The comment on `error` currently only warns about null. It now also points at `message` as the place the server's reason lives. The `project_id` and `message` fields get short comments saying what they hold, how they are read and that they are null when absent. No existing comment becomes false. The header still correctly says the getters return values as stored.

Edge cases come from Gson. A missing key, or a key with a JSON null, leaves the field at its default of null, so `getMessage()`, `getLiveTraining()` and `getProjectId()` all return null in that case. "message":"" yields an empty string, not null. A non-numeric project_id would already fail during parsing today, because the field was always declared as Integer. Adding a getter does not change when or how parsing fails. No serialized names change, so the format the server sends is untouched.

A test should parse a small JSON string with Gson into this class. It should check three things. First, that {"error":true,"message":"x"} gives TRUE from `getError()` and "x" from `getMessage()`. Second, that "project_id":42 alongside "sow_id":7 gives 42 and 7 from the two getters respectively. Third, that "live_training":"yes" comes back unchanged. A second case with none of those keys should assert that all three new getters return null, which pins down the documented null behaviour.

@@ -15,7 +15,8 @@
 public class DashboardLeadModel {
     /**
      * As a Boolean this is null, not false, when the key is absent, so using getError() directly
-     * in an if condition throws NullPointerException in that case.
+     * in an if condition throws NullPointerException in that case. When the response reports an
+     * error, the reason the server gives is in message and is read through getMessage().
      */
     @SerializedName("error")
     @Expose
@@ -65,6 +66,11 @@
     @SerializedName("sow_id")
     @Expose
     private Integer sowId;
+    /**
+     * The project's own id, read through getProjectId(). It is a different value from sow_id, so
+     * code that shows a project id should not use getSowId() in its place. Null when project_id
+     * is absent.
+     */
     @SerializedName("project_id")
     @Expose
     private Integer projectId;
@@ -97,6 +103,10 @@
     @Expose
     private String isCheckedin;
 
+    /**
+     * Text sent with the response, usually the explanation when error is true. Read through
+     * getMessage(); null when the key is absent.
+     */
     @SerializedName("message")
     @Expose
     private String message;
@@ -145,6 +155,14 @@
         return sowId;
     }
 
+    /**
+     * Returns the value of project_id, or null when it is missing, so check for null before
+     * unboxing.
+     */
+    public Integer getProjectId() {
+        return projectId;
+    }
+
     public Integer getTrainingId() {
         return trainingId;
     }
@@ -166,11 +184,26 @@
         return trainingCompletion;
     }
 
+    /**
+     * Returns the value of live_training as stored, or null when the key is missing.
+     */
+    public String getLiveTraining() {
+        return liveTraining;
+    }
+
     public Boolean getError() {
         return error;
     }
 
     /**
+     * Returns the message sent with the response, which explains the failure when getError() is
+     * true. Null when the key is missing.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Returns the list object itself, so a caller that changes it changes what every other holder
      * of this model sees. Check for null before iterating.
      */
